The tracker tests only look at the newest entries Newton recorded, so they never notice when a call sends the wrong number of events. A duplicated or extra event from one call would pass, as long as the newest entries look right. The class promises that every event carries country, user status and the DCB flag, but only the video event is checked for them. Nothing shows that a change of country reaches the next event. The tests should pin how many entries each call sends, and cover these properties on an in-app event.

Today each test calls a TrackerEvents method and then reads the tail of Newton.getSharedInstance().getSent(). The video test takes the second-last and last entries and expects VideoContent and VideoPlayback. The in-app test and the exception test each read the last entry through lastSent(). The header comment says this is deliberate: reading only the tail keeps the tests independent of whatever earlier tests sent into the shared instance.

That choice has a cost. The tests confirm that the newest entries look right, but not that the call produced exactly those entries. Suppose trackInAppView sent InApp_View twice. lastSent() would still return an InApp_View with view "time_limit", and the test would pass. Suppose trackVideoPlay sent VideoContent, then a stray event, then VideoPlayback. The second-last entry would be the stray one and the name check would catch it. But a duplicated VideoPlayback at the end would shift VideoContent out of view and fail with a confusing message. Worse, an ordering that happens to fit would hide the extra event entirely. For an analytics tracker, the number of events per user action is part of the behaviour. Double counting is exactly the kind of regression these tests should guard against.

The fix that keeps the header's promise is to measure a change in size, not an absolute size. Before each call I take the current size of the sent list. After the call I assert the size grew by the expected amount: two for a video play, one for each in-app call and one for the exception. This still does not depend on how many events came before. It only depends on what the call itself appends. I add a small private helper, sentCount(), next to lastSent(), so each check reads as a before/after comparison. This avoids repeating Newton.getSharedInstance().getSent().size() everywhere.

I considered asserting the full list contents or clearing Newton between tests. The file never calls anything that clears the shared instance, so I do not know such a call exists. Clearing would also contradict the header's stated approach. The difference in counts uses only getSent(), which the file already calls.

There is one subtlety in the video test. The VideoInfo is constructed inline in the call today. If constructing VideoInfo recorded anything with Newton, which I doubt but have not confirmed, a count taken before the construction would be off. So I build the VideoInfo into a local first, then take the count, then call trackVideoPlay. That way only trackVideoPlay's own entries are counted.

I also re-read sent.size() from a fresh getSent() after the call. The count taken before comes from the same helper. This works whether getSent() returns a live list or a snapshot copy, so I do not have to know which.

Take a video play as an example. Say the shared list holds 5 entries. Today the test reads indices 5 and 6 of a 7-entry list and passes. If the tracker wrongly appended a third entry, the test would read indices 6 and 7 of an 8-entry list. With the new check, before is 5 and the assertion expects 7. An 8-entry list fails at once on the size, with a clear expected/actual message. For trackInAppView, a list going from 7 to 8 passes. A list going from 7 to 9 fails, where today it passes.

The second gap is coverage of the common properties. The class comment says events carry country, user status and the DCB flag to Newton, but only VideoContent is checked for country, user_status and is_dcb. If the tracker attached these only on the video path, nothing would notice. I add a test that sets the country to "it", sends InApp_View, and checks country "it", user_status "BASE" and is_dcb false. These are the same expectations the video test states for a run with no expiry or DCB set. The test then sets the country to "fr", sends InApp_Start, and expects "fr" on that entry. That pins that the country is read when the event is sent, not captured once. It also re-checks that the earlier entry still reports "it". That would catch the properties object being shared and mutated between events.

Settings.setCountry is already called in the file in the same way, so using it with another value is safe. The new test sets the country itself before sending, and the video test sets "it" again before its own call. Because of that, test order does not affect either. The BASE and false expectations rest on the same premise as the existing video test: no test in this class sets an expiry or DCB. The new test's comment says so, so the expectation is not a bare assumption.

The existing checks all stay. The video test still checks names, kinds, properties and the Room row. The in-app test still checks names and the view property, and the exception test still checks the error and the stack-frame text. Each existing test now also has a size assertion. The header comment needs one more sentence, because it currently describes the tests as reading only the tail. After this change they also count what each call appends, and the comment should say so while keeping the point about earlier events. The comment above the two video entries changes from "sends two entries" to "sends exactly two entries", because the test now enforces that.

What the new assertions pin down is a clear contract: one user action maps to a known number of Newton entries. Country, user status and the DCB flag travel on non-video events as well. A country change is reflected on the very next event without rewriting the ones already sent.

@@ -2,7 +2,8 @@
  * Tests that call TrackerEvents and read what reached Newton from the shared instance's getSent
  * list, whose last entry is the newest. The video test also queries Room's Event table for the row
  * it stored. The tests read only the tail of the list, so they do not depend on how many events
- * came before.
+ * came before. Each test also notes the list size before a call and checks how many entries the
+ * call appended, so a call that sends too many or too few events is caught.
  */
 package com.mileren.kim.app.apptracking;
 
@@ -37,11 +38,14 @@
         content.setAlfresco_id("elastic-7");
         content.setTitle("Picnic Day");
 
-        TrackerEvents.trackVideoPlay(context, new VideoInfo(context, content));
+        VideoInfo info = new VideoInfo(context, content);
+        int before = sentCount();
+        TrackerEvents.trackVideoPlay(context, info);
 
         List<Newton.Sent> sent = Newton.getSharedInstance().getSent();
-        // One video play sends two entries: the second-last is the VideoContent event and the last
-        // is a VideoPlayback timedStart.
+        // One video play sends exactly two entries: the second-last is the VideoContent event and
+        // the last is a VideoPlayback timedStart.
+        assertEquals(before + 2, sent.size());
         Newton.Sent videoContent = sent.get(sent.size() - 2);
         Newton.Sent playback = sent.get(sent.size() - 1);
         assertEquals("VideoContent", videoContent.name);
@@ -70,11 +74,15 @@
     public void eventNamesLoseTheirSpacesAndPaywallViewsCarryTheView() {
         // "time_limit" is the view passed in; the event arrives named InApp_View, with the view as
         // a property.
+        int before = sentCount();
         TrackerEvents.trackInAppView(context, "time_limit");
+        assertEquals(before + 1, sentCount());
         Newton.Sent last = lastSent();
         assertEquals("InApp_View", last.name);
         assertEquals("time_limit", last.properties.toMap().get("view"));
+        before = sentCount();
         TrackerEvents.trackInAppStart(context, "baby_mode");
+        assertEquals(before + 1, sentCount());
         assertEquals("InApp_Start", lastSent().name);
         assertEquals("baby_mode", lastSent().properties.toMap().get("view"));
     }
@@ -82,11 +90,34 @@
     @Test
     public void exceptionsAreSentWithTheirStackFrames() {
         // The stack trace contains this method's frame because the exception is constructed here.
+        int before = sentCount();
         TrackerEvents.trackException(context, new IllegalStateException("no house"), "home");
+        assertEquals(before + 1, sentCount());
         Newton.Sent last = lastSent();
         assertEquals("EXCEPTION", last.name);
         assertEquals("no house", last.properties.toMap().get("error"));
         assertTrue(String.valueOf(last.properties.toMap().get("stack_trace")).contains("TrackerTest.exceptionsAreSentWithTheirStackFrames"));
+    }
+
+    @Test
+    public void nonVideoEventsCarryTheCountryCurrentWhenTheyAreSent() {
+        // Every event carries country, user status and the DCB flag, not only video events, and a
+        // change of country shows up on the next event.
+        Settings.setCountry("it");
+        TrackerEvents.trackInAppView(context, "time_limit");
+        Newton.Sent first = lastSent();
+        assertEquals("it", first.properties.toMap().get("country"));
+        // No expiry or DCB is set in these tests, so the status is BASE and is_dcb is false.
+        assertEquals("BASE", first.properties.toMap().get("user_status"));
+        assertEquals(false, first.properties.toMap().get("is_dcb"));
+
+        Settings.setCountry("fr");
+        TrackerEvents.trackInAppStart(context, "baby_mode");
+        Newton.Sent second = lastSent();
+        assertEquals("InApp_Start", second.name);
+        assertEquals("fr", second.properties.toMap().get("country"));
+        // The earlier entry keeps the country it was sent with.
+        assertEquals("it", first.properties.toMap().get("country"));
     }
 
     /**
@@ -96,4 +127,9 @@
         List<Newton.Sent> sent = Newton.getSharedInstance().getSent();
         return sent.get(sent.size() - 1);
     }
+
+    /** The number of entries Newton has recorded so far; compare it before and after a call. */
+    private static int sentCount() {
+        return Newton.getSharedInstance().getSent().size();
+    }
 }
